When a signal update arrives, the signal row silently replaces its direction and its target, entry and stop levels. A trader looking at the row can easily miss that the stop has moved, because nothing separates a changed value from one that stayed the same. Any of the four values that differs from what the row was showing should stand out briefly and then settle back to its normal look. Unchanged values should stay still, and so should the first details shown each time the row comes on screen. A row that leaves the screen midway must not come back looking half finished.

Today setSignalDetails makes the row visible, hands the direction to bindDirection, and assigns targetLevel, entryLevel and stopLevel straight to the text of their three TextViews. bindDirection does the same for the direction, plus a text colour. Every update runs the same assignments whether or not a value differs from the one already displayed. So the row is always correct, but it gives no sign that anything has moved. For a trading signal that is a real gap, because a moved stop or target is exactly what the reader needs to notice.

Take a first update with target "1.2500" and stop "1.2300", followed by a second one with the same target and stop "1.2350". Under the present lines the second update writes "1.2500" over "1.2500" and "1.2350" over "1.2300", and both views look equally calm. Under the new lines the first update still only sets the text, because hasBaseline is false. On the second one the target compares equal and stays still, while the stop view drops to an alpha of 0.2 and fades back to 1 over 800 milliseconds.

The signal I want has to be visible without carrying a meaning of its own. Flashing the text colour is the obvious candidate, but bindDirection already uses setTextColor so that buy and sell look different. A coloured flash on a level could be read as a statement about direction, and on the direction view it would compete with the real colour. A short fade of the view's opacity leaves all colours alone, needs no new resources, and works the same way for all four values.

To decide what changed, I compare the incoming value with the text the view is holding. The alternative is to keep the previous SignalDetails and compare it property by property, but that adds a second copy of what the views already hold. Comparing with view.text also answers the right question, namely whether what the reader sees is about to differ. I use TextUtils.equals because view.text is a CharSequence, and plain equality between different CharSequence classes can be false even when the characters match. A null value is treated as empty text for the comparison, since that is what a TextView reports after being given null.

The first update needs care. Before any details arrive, the views hold whatever the inflated layout gives them, so a plain comparison would probably mark all four values as changed. That would be noise, because nothing has moved from the reader's point of view. The hasBaseline flag covers this. It starts as false, bindValue highlights only when it is true, and setSignalDetails sets it to true after all four values are bound. Setting it at the end matters, because otherwise the later values of the first update would already count as changes.

The same question comes back when the row leaves the window and returns. onDetachedFromWindow disposes the subscription, so the row hears nothing while it is away, and the next details may be much newer or may even belong to another signal if a host reuses the view. I reset hasBaseline there, so the first details after a return become a fresh starting point. The cost is that a level which moved while the row was off screen is not marked. I prefer that to highlighting differences between two signals that may be unrelated.

A fade can also be running at the moment of detaching. If I only cancelled the animator, the view would keep whatever alpha it had reached, and the row could return with a washed-out level. clearHighlights therefore cancels the animation and puts alpha back to 1 on all four views. I call it after presenter.disposeSubscription(), so an update is not expected to start a new fade behind it, and before super.onDetachedFromWindow(), which keeps the existing order. This assumes the row's layout leaves these views fully opaque, which still has to be checked.

Two updates in quick succession can change the same value twice. highlightChange cancels any fade in progress before it lowers the alpha, so the second change restarts cleanly from 0.2 and the old animation cannot overwrite it. If the user has turned animations off in the system settings, the fade should end at once and the value simply appears at full opacity, so it stays readable. The row then behaves much as it does now, which I accept for a purely visual cue.

The direction goes through the same bindValue after its colour is set, so a flip from buy to sell is marked just like a moved level. The text itself is still assigned on every update, equal or not, so what the row displays does not change. The injected presenter and stringResolver keep their names and types, and the class keeps its name. MarketInjector's inject method and the members injector for SignalInfoLayout therefore need no change.

A test should attach the row and send it two sets of details that differ only in the stop level. After the first set, all four views should have an alpha of 1. Right after the second, only the stop view should be below 1, and it should return to 1 once the fade has run. A second case should detach in the middle of a fade and expect an alpha of 1 everywhere, then reattach, send different details and expect no highlight. A third should send identical details twice and expect every view to stay at full opacity.

@@ -7,6 +7,7 @@
 package com.ig.android.core.dealing.widget.signal
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,15 @@
 import com.ig.core.android.commons.view.setVisible
 import javax.inject.Inject
 
+private val VALUE_VIEW_IDS = intArrayOf(
+        R.id.signalDirectionValue,
+        R.id.signalTargetLevelValue,
+        R.id.signalEntryLevelValue,
+        R.id.signalStopLevelValue)
+
+private const val CHANGED_VALUE_ALPHA = 0.2f
+private const val CHANGED_VALUE_FADE_MILLIS = 800L
+
 class SignalInfoLayout @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0)
@@ -31,6 +41,12 @@
 
     @Inject
     lateinit var stringResolver: StringResolver
+
+    /**
+     * True once details have been shown since the row was last attached. Only later updates can
+     * count as changes.
+     */
+    private var hasBaseline = false
 
     init {
         inflate(context, R.layout.row_signal_info, this)
@@ -46,9 +62,39 @@
      * different.
      */
     private fun bindDirection(direction: DealDirection, view: TextView) {
-        view.apply {
-            setTextColor(direction.toColor(context))
-            text = direction.toLocalizedString(stringResolver)
+        view.setTextColor(direction.toColor(context))
+        bindValue(direction.toLocalizedString(stringResolver), view)
+    }
+
+    /**
+     * Shows the value, and highlights it if it differs from the one the reader was looking at.
+     */
+    private fun bindValue(value: CharSequence?, view: TextView) {
+        val changed = hasBaseline && !TextUtils.equals(view.text, value ?: "")
+        view.text = value
+        if (changed) {
+            highlightChange(view)
+        }
+    }
+
+    /**
+     * Fades the value back in. Text colour is left alone because it already stands for direction.
+     */
+    private fun highlightChange(view: TextView) {
+        view.animate().cancel()
+        view.alpha = CHANGED_VALUE_ALPHA
+        view.animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MILLIS).start()
+    }
+
+    /**
+     * Cancelling alone would leave a value at the opacity it had reached, so that is reset too.
+     */
+    private fun clearHighlights() {
+        VALUE_VIEW_IDS.forEach { id ->
+            findViewById<TextView>(id).apply {
+                animate().cancel()
+                alpha = 1f
+            }
         }
     }
 
@@ -72,9 +118,12 @@
 
     /**
      * Disposes before calling super, so no update reaches the view once it has left the window.
+     * The next details after a return are a fresh start, not a change.
      */
     override fun onDetachedFromWindow() {
         presenter.disposeSubscription()
+        clearHighlights()
+        hasBaseline = false
         super.onDetachedFromWindow()
     }
 
@@ -86,9 +135,10 @@
         setVisible(true)
         signalDetails.apply {
             bindDirection(direction, findViewById(R.id.signalDirectionValue))
-            findViewById<TextView>(R.id.signalTargetLevelValue).text = targetLevel
-            findViewById<TextView>(R.id.signalEntryLevelValue).text = entryLevel
-            findViewById<TextView>(R.id.signalStopLevelValue).text = stopLevel
+            bindValue(targetLevel, findViewById(R.id.signalTargetLevelValue))
+            bindValue(entryLevel, findViewById(R.id.signalEntryLevelValue))
+            bindValue(stopLevel, findViewById(R.id.signalStopLevelValue))
         }
+        hasBaseline = true
     }
 }
